Every asteroid drawn through this shader rebinds all of its textures and resets all of its sampler units, even when nothing has changed since the previous object. An asteroid field draws many rocks that share a handful of textures, so this per-object work is wasted. The shadow texture and the sampler units stay the same for a whole pass, and consecutive rocks often share a diffuse or normal texture. Per-object texture binding should shrink to what actually changes, and the pictures drawn must stay exactly as they are today.

Right now `render` runs once per renderable and does the same texture work every time. If `normalTexture` is set, it binds that texture to unit 2 and points `normalMapLocation` at 2. It always binds `shadowMap.getLowResTexture()` to unit 1 and sets `shadowTextureLocation` to 1. It always binds `diffuseTexture` to unit 0 and sets `textureLocation` to 0. Each `bind(unit)` means an active-texture switch plus a bind call, and each `setUniformi` is another GL call. A belt of rocks pays for all of them on every rock.

Most of that work is the same for the whole pass. The shadow map is produced before the pass and is read by `begin` already, since `begin` uploads `shadowMap.getProjection()`. Its binding to unit 1 can therefore happen there once. The sampler-to-unit assignments are fixed constants: diffuse 0, shadow 1, normal 2. Uniform values persist in the program, so setting them once per `begin` is enough.

The diffuse and normal textures are a different case. `setTextures` can be called at any time, and the satellite code calls it to supply its color and normal textures. I don't want to assume it is never called between `begin` and `render`, so I won't move those binds into `begin`. Instead the shader remembers which texture it last bound to each unit during the current pass. It rebinds only when the current field is a different object. Resetting both remembered textures to null in `begin` means the first `render` of every pass binds its own textures. This matters because each `AsteroidShader` instance in the belt has its own pass, and another shader may have used the units in between. The normal-map sampler is still pointed at unit 2 only when a normal texture actually gets bound. When no normal texture was ever given, the uniform stays as it is today.

One subtlety concerns texture units. The tracking is only sound if nothing else binds to units 0 or 2 between two `render` calls of the same pass. Inside a pass only this shader's `render` and `meshPart.render` run. Mesh rendering binds no textures, so this probably holds. The same point applies to unit 1 after `begin`.

For an example, take three rocks that share one diffuse and one normal texture, with shadows on. Today the pass makes 9 texture binds and 9 sampler `setUniformi` calls. With the new scheme, `begin` binds the shadow texture once and sets 2 sampler uniforms. The first rock binds diffuse and normal and sets the normal sampler, and the other two rocks bind nothing. That totals 3 binds and 3 sampler sets. If the second rock used a different diffuse texture, it alone would rebind unit 0. The third rock would then rebind it again only if its texture differed from the second's. The matrices are untouched: world, model-view and inverse transpose are still computed and sent per object as before.

There is one edge case. With a null `diffuseTexture`, `render` used to fail on `bind`. Now the comparison against a null remembered texture skips the bind, and the rock draws with whatever sits on unit 0. The class contract already requires the diffuse texture to be set before drawing, so callers that follow it see no difference.

Several comments need mending to match. The `shadowMap` field note says `render` binds its texture, and the class header says `render` sets each object's textures. Both become untrue, so I rewrite them. The texture-unit comment moves next to the conditional binds and describes the new split.

A test should pin down a few things. Drawing several objects with shared textures must give the same image as before. Calling `setTextures` with a new diffuse between two renders in one pass must take effect on the next object. A second pass must bind its textures again even when the texture objects are the same as in the previous pass. Counting bind calls with a mocked GL would make the saving itself checkable.

@@ -3,8 +3,10 @@
  * libGDX's Shader lifecycle. init builds the program from embedded or asset GLSL, splices the
  * shadow code into the fragment source and caches the uniform locations. begin must run first: it
  * stores the camera and sets per-frame uniforms from SceneSettings, the light direction and the
- * shadow projection. render then sets each object's matrices and textures and draws it, and end
- * releases the program. shadowMap and the diffuse texture must be set before drawing.
+ * shadow projection, and binds the shadow texture once for the pass. render then sets each object's
+ * matrices, binds its diffuse and normal textures only when they differ from the ones last bound in
+ * this pass, and draws it, and end releases the program. shadowMap and the diffuse texture must be
+ * set before drawing.
  */
 package app.render.planet;
 
@@ -44,8 +46,8 @@
     int shadowMapProjViewTransLocation;
     int shadowTypeLocation;
     /**
-     * Must be assigned before begin, which reads its projection, and before render, which binds
-     * its low-resolution texture.
+     * Must be assigned before begin, which reads its projection and binds its low-resolution
+     * texture for the whole pass.
      */
     public ShadowMap shadowMap;
     /**
@@ -56,6 +58,9 @@
 
     Texture diffuseTexture;
     Texture normalTexture;
+    // The textures last bound to units 0 and 2 in the current pass; begin clears them.
+    Texture boundDiffuse;
+    Texture boundNormal;
     Camera camera;
     Matrix4 tmpMatrix;
 
@@ -140,18 +145,20 @@
         tmpMatrix.tra();
         shader.setUniformMatrix(matViewInverseTransposeLocation, tmpMatrix);
 
-        // Texture units are diffuse 0, shadow 1 and normal 2, and each sampler uniform gets the
-        // unit its texture was bound to.
-        if (normalTexture != null) {
+        // Texture units are diffuse 0, shadow 1 and normal 2. The shadow texture and the diffuse
+        // and shadow sampler units are set once in begin; here a texture is bound only when it
+        // differs from the one this pass last bound to its unit, so objects sharing textures cost
+        // no binds.
+        if (normalTexture != null && normalTexture != boundNormal) {
             normalTexture.bind(2);
             shader.setUniformi(normalMapLocation, 2);
+            boundNormal = normalTexture;
         }
 
-        shadowMap.getLowResTexture().bind(1);
-        shader.setUniformi(shadowTextureLocation, 1);
-
-        diffuseTexture.bind(0);
-        shader.setUniformi(textureLocation, 0);
+        if (diffuseTexture != boundDiffuse) {
+            diffuseTexture.bind(0);
+            boundDiffuse = diffuseTexture;
+        }
 
         context.meshPart.render(shader);
     }
@@ -178,6 +185,15 @@
         shader.setUniformMatrix(shadowMapProjViewTransLocation, shadowMap.getProjection());
         shader.setUniformi(shadowTypeLocation, SceneSettings.showShadows ? 2 : 0);
 
+        // The shadow texture and the shadow and diffuse sampler units are the same for every
+        // object of the pass, so they are set here once. Forgetting the last bound textures makes
+        // the first render of the pass bind its own.
+        shadowMap.getLowResTexture().bind(1);
+        shader.setUniformi(shadowTextureLocation, 1);
+        shader.setUniformi(textureLocation, 0);
+        boundDiffuse = null;
+        boundNormal = null;
+
         // The depth test also passes on equal depths, and back faces are culled.
         renderData.setDepthTest(GL20.GL_LEQUAL);
         renderData.setCullFace(GL20.GL_BACK);
